The links in the login agreement dialog give no sign that they have been touched. The highlight is fully transparent, so a user cannot tell whether a tap landed. They are also too eager: touching the empty space after a line that ends in a link opens that link, and so does lifting the finger on a link after pressing somewhere else.

Show a light tint on a link while it is held. Open it only when the touch starts on it, stays on it and ends there. Dragging long text, keyboard navigation and the lack of any lingering highlight should stay as they are.

The dialog body is a TextView that gets the shared LinkMovementMethod, a transparent highlight colour and then agreeText. That is enough to make ClickableSpans fire, and the accompanying comment says why the highlight is transparent: without it, the TextView paints a coloured background over a tapped link. The price is that a link looks the same whether or not a finger is on it, which is awkward for text a user is being asked to agree to.

The second weakness comes from how the platform class decides what was touched. LinkMovementMethod turns the touch into a line and then asks the layout for the nearest character offset on that line. It never checks that the x coordinate lies within the drawn text. Anything right of the last character resolves to the end of the line, and a span ending there counts as a hit. It also treats press and release independently, so a release over a link calls its onClick even when the press happened on plain text.

Take a line whose text is drawn from x = 0 to x = 300 in a view 600 wide, with a link covering 180 to 300 at the end of the line. A tap at x = 500 currently snaps to the end of the line, finds the link and opens it. With the new hit test, 500 is greater than the line's right edge of 300, so no link is found and the tap does nothing. A tap at x = 240 opens the link under both versions, but now the link is tinted between press and release.

The other example is a finger that goes down at x = 50, on plain text, and comes up at x = 240. At present the release alone is enough and the link opens. Under the new rule nothing was pressed at the start, so pressedLink is null at release, the comparison with the touched link fails, and nothing opens.

The obvious cheap fix is to give setHighlightColor a visible translucent colour. I reject it because that colour paints the selection, and LinkMovementMethod selects a link on press without clearing the selection when the link is released. The tint would stay on the link after the finger has gone, which is exactly what the transparent colour prevents. So the highlight stays transparent and the tint comes from a separate BackgroundColorSpan whose lifetime I control. The comment in addContentView needs to explain this, since the two colours now do different jobs.

I put the behaviour in a small private subclass of LinkMovementMethod rather than a touch listener on the view. A subclass inherits the keyboard handling that moves between links and activates them, and it receives the Spannable buffer it has to decorate. It must be a new instance for each view, not a shared one like getInstance() returns, because it remembers which link is pressed.

When a press or release does land on the right link, I pass the event to super. The platform then does its own selection and click, so I do not need to copy that part. Its lookup uses the same truncated coordinates and the same zero-length span query as mine, so both settle on the same span. For every other touch I cannot call super, because it would repeat the loose hit test and open the link after all. Those events go to Touch.onTouchEvent, the platform helper behind text dragging, and presses and releases off a link still clear the selection first, as LinkMovementMethod does.

The tint has to disappear on every way out. A release clears it before the click is delivered, so a link that opens another screen does not leave its colour behind. ACTION_CANCEL clears it too, which matters if a parent takes over the gesture. A move onto anything other than the pressed link clears it and forgets the link, so sliding away and back does not open it. That is a little stricter than today, but it gives the user a clear way to back out.

Some tolerance remains. The layout returns the nearest caret position, so touching the half of a plain character closest to a link still counts as touching the link. I leave that alone, since it makes small targets easier to hit and is how the text already behaves. What I exclude is the area outside the line's left and right edges and anything above or below the text, because the vertical lookup otherwise snaps to the first or last line in the same way.

Adding a span while the finger is down is safe for the caller's text. With a movement method set, setText makes its own Spannable copy, so agreeText does not pick up the tint. A background colour changes only appearance and not measurement, so the TextView redraws without the lines moving. The colour is a faint translucent black, held in a constant. I expect it to read well on a light dialog, though the layout's actual background still has to be checked.

The methods around this code carry AppMethodBeat markers with numeric ids. Those numbers are probably assigned by tooling, so I do not make up new ones for the touch handler. Callers need to change nothing: they keep supplying the same spannable text, and their spans' onClick is still what runs.

A test should lay out a TextView with one link at the end of a short line and send it MotionEvents. It should pin down that a press on the link adds exactly one BackgroundColorSpan over the link's range, and that release removes it and calls onClick once. It should also check that a tap past the line's right edge, a press on plain text released on the link, a slide off and back, and a cancel all leave onClick uncalled and no tint behind. A drag that begins on plain text in a view too short for its content should still scroll.

@@ -4,16 +4,24 @@
  * "agree_text". It also gives the builder a confirm listener that forwards to the caller's
  * AgreeClickListener. readArguments restores the text into agreeText, and addContentView inflates
  * the layout and shows it, so the text reaches the view only if readArguments runs before
- * addContentView.
+ * addContentView. Touches on the text go through AgreementLinkMovementMethod, which tints a link
+ * while it is pressed and opens it only when the whole touch stays on that link.
  */
 package com.talmero.pcgo.user.login.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +45,9 @@
 
 public class LoginAgreeDialogFragment extends NormalAlertDialogFragment {
     public static final String TAG = LoginAgreeDialogFragment.class.getSimpleName();
+
+    /** Translucent black drawn behind a link while a finger holds it. */
+    private static final int PRESSED_LINK_COLOR = 0x1F000000;
 
     /**
      * Agreement text read back from the arguments bundle; null on a new instance and stays null if
@@ -95,10 +106,10 @@
         AppMethodBeat.i(155736);
         View view = DisplayUtils.inflateViewWithRoot(BaseApp.getContext(), R.layout.user_dialog_login_agree, container, true);
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
-        // LinkMovementMethod makes the ClickableSpans in the text respond to taps, and the
-        // transparent highlight stops the TextView painting a colored background over a tapped
-        // link.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the ClickableSpans in the text respond to taps and tints a
+        // link while it is pressed. It also selects the link, and that selection outlives the
+        // touch, so the transparent highlight keeps a colored background from staying behind.
+        textView.setMovementMethod(new AgreementLinkMovementMethod());
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(agreeText);
         AppMethodBeat.o(155736);
@@ -115,4 +126,62 @@
         AppMethodBeat.o(155728);
     }
 
+    /**
+     * Tints the pressed link and opens it only if the touch starts, stays and ends on it. Holds the
+     * pressed link, so every TextView needs its own instance.
+     */
+    private static class AgreementLinkMovementMethod extends LinkMovementMethod {
+        private final BackgroundColorSpan pressedBackground = new BackgroundColorSpan(PRESSED_LINK_COLOR);
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan touchedLink = findTouchedLink(widget, buffer, event);
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                boolean isDown = action == MotionEvent.ACTION_DOWN;
+                boolean onLink = touchedLink != null && (isDown || touchedLink == pressedLink);
+                // Cleared before super runs the click, so no tint is left if the link opens a page.
+                clearPressedLink(buffer);
+                if (onLink) {
+                    if (isDown) showPressedLink(buffer, touchedLink);
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_CANCEL || touchedLink != pressedLink) {
+                clearPressedLink(buffer);
+            }
+            // super would open a link merely near the touch, so only the text dragging is used.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void showPressedLink(Spannable buffer, ClickableSpan link) {
+            pressedLink = link;
+            buffer.setSpan(pressedBackground, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void clearPressedLink(Spannable buffer) {
+            buffer.removeSpan(pressedBackground);
+            pressedLink = null;
+        }
+
+        /** Returns the link under the touch, or null when the touch is outside the drawn text. */
+        private ClickableSpan findTouchedLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return null;
+
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, however far away it is.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
 }
